The isa table can say which objects fall under one type, but not which objects fall under several types at once. Code that needs, say, everything that is both a pet and a predator has to fetch each extent separately, match the arrays by hand and cope with a type that has no extent. Let a caller ask for the objects that classify under every type in a given list, directly or through subtypes, each reported once. If nothing qualifies, or no types are given, the answer should be an empty array, never null. Existing lookups must keep their present results.

The class comment states the purpose of the table: to determine quickly what objects fall under type T, or what types an object classifies under. Both questions take a single term. The natural third question, which objects fall under T1 and T2 together, has no answer here, although the table already holds everything needed to give one. The demand is plausible: FilterPredTypes already tests a term against elements of an array of types through isa, so working with more than one type is normal in this program.

Without such a query, a caller has to ask allExtent once per type and compare the arrays itself. That is easy to get slightly wrong. The arrays come out of hash tables in no useful order, so they cannot be walked side by side, and an extent for an unknown type is probably null rather than empty. I want that handling in one place, next to the other extent lookups, so that each caller does not invent its own version.

I add a public method, commonExtent, that takes an array of terms and builds on allExtent. Going through allExtent matters because it already merges what sits under the subtypes. Intersecting immediateExtent results would miss an object recorded only under a subtype of one of the requested types. Reusing the existing lookup also means the new query cannot disagree with the single-type one about what belongs to a type.

The other route would be to take the extent of the first type and call isa for each object against the remaining types. It is shorter, but it works out the supertypes of every candidate again for every type. Fetching one extent per type and keeping only the terms already held is more direct, and it relies on the same term hashing that the result tables here use. I therefore keep a Hashtable of survivors. The first type seeds it, and each later type produces a fresh table holding only terms present in both.

Two made-up extents show the effect. Suppose Pet covers rex and tom, and Predator covers tom and leo. Today the caller receives two arrays of two terms each and has to find tom itself. With commonExtent the first pass keeps rex and tom, the second pass looks up tom and leo in that table, finds only tom, and the result is a one-element array containing tom. Reversing the types gives the same single term.

Now suppose the second type has no extent and allExtent hands back null. The inner loop condition checks for that, so nothing is kept, the survivors become an empty table and the result is an array of length zero. That is the right reading: if nothing is known to fall under one of the types, nothing falls under all of them. I prefer an empty array to null because the caller asks for a set of matches, and an empty set is an ordinary answer that can be looped over without a check.

An empty list of types needs a decision. Logically, no constraints could mean every object, but the table also records types as vertices, so returning everything would mix objects and types. The outer loop simply does not run and the result is empty, which I state in the method comment. A list with one type gives that type's extent with any repeats collapsed, since survivors are table keys. A null list is a programming error and fails on its length, and I add no special handling for it.

Turning the survivors into an array would be the third copy of one loop. The ends of allIsas and allExtent each size an array from results.size(), enumerate results.keys() and cast each element to Term, differing only in the array's name. I move that into a private toTerms helper and use it in all three methods. It enumerates the same keys in the same way, so a table with two keys still gives the two terms in the order the old loops produced.

One side effect deserves attention: the class is Serializable. If it relies on the default version identifier, a new public method changes that identifier, and tables serialized by an earlier build would be refused on loading. Whether anyone keeps such tables across builds still has to be checked; if so, they need rebuilding or the identifier has to be pinned to its former value. The fields themselves do not change for this feature, and the private helper plays no part in the default identifier.

Tests should pin down the overlap of two types in both orders, an object that qualifies only through a subtype, and two types with nothing in common. They should also cover a type never recorded, an empty list, and the same type given twice, which must return each object once. For allIsas and allExtent, a check that their contents are the same as before covers the shared helper. The comparison should ignore order, since the hash table promises none.

@@ -18,6 +18,7 @@
  * A record of what objects classify to another.
  * Used to quickly determine what objects fall under type T or what
  * types an object classifies under.
+ * Can also give the objects that fall under several types at once.
  * Manages its own Graph without exposing internals.
  */
 public class IsaTable implements Serializable
@@ -126,14 +127,7 @@
             }
         }
 
-        Term[] distil = new Term[results.size()];
-
-        int i=0;
-        for(Enumeration e = results.keys(); e.hasMoreElements(); i++)
-        {
-            distil[i] = (Term)(e.nextElement());
-        }
-        return distil;
+        return toTerms(results);
     }
 
     public Term[] allExtent(Term superType)
@@ -166,13 +160,7 @@
             }
         }
 
-        Term[] extarr = new Term[results.size()];
-        int i=0;
-        for(Enumeration e = results.keys(); e.hasMoreElements(); i++)
-        {
-            extarr[i] = (Term)(e.nextElement());
-        }
-        return extarr;
+        return toTerms(results);
     }
 
 
@@ -192,6 +180,32 @@
         }
 
         return r;
+    }
+
+    /**
+     * The objects that classify under every one of the given types,
+     * whether immediately or through a subtype. Each is given once.
+     * The result is empty (never null) if no object qualifies
+     * or if no types are given.
+     */
+    public Term[] commonExtent(Term[] superTypes)
+    {
+        Hashtable results = new Hashtable();
+        for(int i=0; i < superTypes.length; i++)
+        {
+            Term[] ext = allExtent(superTypes[i]);
+            Hashtable kept = new Hashtable();
+            for(int k=0; ext != null && k < ext.length; k++)
+            {
+                // the first type seeds the results, later ones narrow them.
+                if(i == 0 || results.containsKey(ext[k]))
+                {
+                    kept.put(ext[k], ext[k]);
+                }
+            }
+            results = kept;
+        }
+        return toTerms(results);
     }
 
     /**
@@ -254,4 +268,18 @@
         the_ig.reindex();
     }
         
+    /**
+     * Copies the keys of a table of results into an array.
+     */
+    private static Term[] toTerms(Hashtable results)
+    {
+        Term[] r = new Term[results.size()];
+        int i=0;
+        for(Enumeration e = results.keys(); e.hasMoreElements(); i++)
+        {
+            r[i] = (Term)(e.nextElement());
+        }
+        return r;
+    }
+
 }// IsaTable
